The button body always centers its row content, horizontally and vertically. When the minimum size is larger than the content, the caller has no say in where the spare room goes. A wide button cannot have a label at its start edge, or an icon and a label at opposite ends, unless the content works around the centering itself. Let the code that builds the button body choose how children are distributed across the width and aligned in the height. Code that states no preference must still compile as it is and get centered content.

The body builds its row by calling rowMeasurePolicy with Arrangement.Center and Alignment.CenterVertically written directly into the call. The constructor takes minWidth, minHeight, contentPadding and content, so the caller controls how large the button is at least, but not what happens to the space its content leaves free. That matters here because minWidth and minHeight are lower bounds, and a short label in a wide button leaves free space as a matter of course.

Take minWidth 200dp, 16dp of padding on each side, an 80dp label, and a parent that imposes no width of its own. The row has 168dp inside the padding, and 88dp of that is free. Today the label always starts 60dp from the button's edge, which is 16dp of padding plus half of the free space. With Arrangement.Start it will start at 16dp. If the content is a 24dp icon and an 80dp label, today both sit together, starting at 48dp. With Arrangement.SpaceBetween the icon starts at 16dp, the label ends at 184dp, and the 64dp of free space lies between them.

I take the two values as an Arrangement.Horizontal and an Alignment.Vertical, because those are the types rowMeasurePolicy already receives here. An enum or a boolean such as "align to start" would cover fewer cases and would need a mapping back to the same types. The Compose types also bring Arrangement.spacedBy, so a fixed gap between children needs no separate parameter. Content can get part of the way today with weights and spacers, or with a per-child align for the vertical axis, but then every caller repeats layout work that belongs to the row.

The constructor needs some care. The content lambda is the last parameter, and code that builds this class may pass it positionally or as a trailing lambda. Optional parameters after content would break the trailing form, and optional parameters before it would break the purely positional form. So the full constructor takes both placement values ahead of content, and a secondary constructor keeps the present four parameters and fills in Arrangement.Center and Alignment.CenterVertically. Both call forms keep compiling, and the defaults live in one place. The cost is that a caller who wants to change only one axis has to state the other as well, which I accept for an internal class.

The last argument of the rowMeasurePolicy call has to change too. The present value 54 is 6 plus 48, which marks both the arrangement and the alignment as static, meaning they never differ between compositions. That is correct for two constants, but it would be a false promise for values supplied by a caller. A callee that trusts those bits could keep an old measure policy after the arrangement changes. I pass 0 instead, which claims nothing about either value and leaves the comparison to rowMeasurePolicy. For centered buttons the layout stays the same, and the only extra cost is at most two cheap comparisons.

Some cases need no special handling. When the content is as wide as the minimum or wider, there is no free width to distribute, so Start and Center place the children identically. Arrangement.Start follows the layout direction, so a start-aligned label moves to the right edge in a right-to-left layout. The modifier chain stays as it is, so the free space is still measured inside contentPadding and no arrangement pushes a child into the padding.

The comments need to follow. The header says the row is centered on both axes, which becomes only the default. The class comment should explain what the two new values do and when they have a visible effect. The button composable that builds this class probably uses the four-argument form, so it has to pass the values through before its own callers can choose; that is a separate step.

A layout test should pin down the 200dp example: the label at 60dp through the four-argument constructor, and at 16dp with Arrangement.Start. A vertical case with minHeight 48dp, 12dp padding at top and bottom and a 16dp child should give a top offset of 16dp when centered and 20dp with Alignment.Bottom. The most valuable test switches the arrangement from Center to Start between two compositions and expects the label to move, because that is what the old mask value would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws a button body whose minimum width and height come from the caller. It sets the theme's
  * button typography as the ambient text style, then emits one layout node arranged as a row
- * centered on both axes and padded by contentPadding. Content is composed inside that node as a
+ * and padded by contentPadding. The caller may choose how the row places its children; without a
+ * choice they are centered on both axes. Content is composed inside that node as a
  * RowScope. The generic invoke unpacks a Composer and an Int and delegates to the typed invoke.
  * The inner lambda handles node creation, node setup and group bookkeeping in a fixed order.
  */
@@ -34,13 +35,37 @@
 
 /**
  * minWidth and minHeight are lower bounds only: content needing more space still grows the button.
+ *
+ * horizontalArrangement and verticalAlignment decide where children go when the content is smaller
+ * than the space inside contentPadding. For example, Arrangement.Start puts a short label at the
+ * start edge of a wide button, and Arrangement.SpaceBetween moves an icon and a label to opposite
+ * ends. Content that fills the space leaves them nothing to distribute.
  */
 internal class ButtonsKtCustomButton21(
     private val minWidth: Dp,
     private val minHeight: Dp,
     private val contentPadding: PaddingValues,
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val verticalAlignment: Alignment.Vertical,
     private val content: (RowScope, Composer, Int) -> Unit
 ) : (Any?, Any?) -> Any {
+    /**
+     * Centers the content on both axes.
+     */
+    constructor(
+        minWidth: Dp,
+        minHeight: Dp,
+        contentPadding: PaddingValues,
+        content: (RowScope, Composer, Int) -> Unit
+    ) : this(
+        minWidth,
+        minHeight,
+        contentPadding,
+        Arrangement.Center,
+        Alignment.CenterVertically,
+        content
+    )
+
     /**
      * Throws when p1 is not a Composer or p2 is not a Number; p2 = 7.0 becomes 7.
      */
@@ -87,10 +112,13 @@
                         .padding(contentPadding)
                     // Inlined Row: measure policy, layout node and row content
                     composer.startReplaceableGroup(693286680)
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Center,
-                        Alignment.CenterVertically,
+                    // Arrangement and alignment come from the caller and may differ between
+                    // compositions, so the changed mask is 0: it marks neither value as static
+                    // and leaves the comparison to rowMeasurePolicy.
+                    val measurePolicy = rowMeasurePolicy(horizontalArrangement,
+                        verticalAlignment,
                         composer,
-                        54)
+                        0)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
                     val localMap = composer.currentCompositionLocalMap
